While a refund request for an order is still running, the order card keeps its 取消退款 and 填写退货物流 buttons live. A second tap is passed on just like the first, so the screen can send the same cancellation twice, and the card gives no sign that anything is happening.

Let the screen tell the list that an order has a refund request under way, and that it has ended. Meanwhile those two buttons should look inactive and ignore taps. The hold should end by itself once the order's status changes. 再买一单, copying and opening the order stay as they are, and unmarked orders behave as today.

The refund buttons on a card are wired during binding, and each click listener tests one thing only: whether `clickListener` is non-null. If it is, the tap goes straight to `onCancelRefund` or `onFillRefundPackage`. Nothing in that path knows whether an earlier tap on the same order is still being handled, so every tap counts as a new request.

Take an order in `WaitingBuyerReturn` whose way is `returnsAndRefunds`. Today `b1` reads 取消退款 and `b2` reads 填写退货物流. Two quick taps on `b1` call `onCancelRefund` twice with the same item. A tap on `b1` followed by one on `b2` starts a cancellation and then opens the shipping step for a refund that is about to disappear. The card looks the same throughout.

`RefundOrderListFragment` creates the adapter with its no-argument constructor and installs an `OrderListClickListener`. It is the side that probably talks to the server, so it knows when a request starts and ends. The adapter only knows that a tap happened. That split decides the design: the screen reports the state, and the adapter shows it and enforces it.

The tempting shortcut is to block the button inside the click listener as soon as it is tapped. I reject that because the adapter cannot tell a tap from a request. If the screen asks for confirmation first and the user backs out, the button would stay dead with nothing to revive it. Adding a callback to `OrderListClickListener` is no better, since every existing implementation would stop compiling. A separate public method, `setActionPending`, leaves callers that never use it exactly where they are.

The mark has to live in the adapter and not on the view, because holders are recycled. A disabled `b2` left over from one order would otherwise turn up on another, including one whose `b2` reads 再买一单. So I keep the marked orders in `pendingItems`, and the reset step makes both buttons enabled and fully opaque before the status switch runs. Only the cancel and shipping branches then dim their button again if the order is marked.

For matching I reuse `diffCallback` and do not introduce a second notion of identity. The comment above it says rows count as the same order when their ids match, which is what I need when a refresh delivers a new object for the same order. Going through the callback also means I do not have to pick a key type for the id. Its contents check should compare the status, and that is worth confirming, because the automatic end of a hold rests on it.

That automatic end matters as much as the block. After a successful cancellation the next refresh brings the order back with another status, and the old mark has no meaning any more. `isActionPending` therefore requires both the same order and unchanged contents, and `bindRefundState` discards a mark whose status no longer fits. The screen has to release explicitly only when the request fails or is abandoned. If a refresh arrives while the server still reports the old status, the order stays held, which is the right answer.

One limit follows from holding the item itself: if some code changes the status on that same object in place, the mark changes with it and does not lapse. I expect statuses to arrive in freshly loaded items, but this still has to be checked on the screen's side. An explicit release covers that case too.

Marking an order must update a card that is already on screen. A plain item change would run the whole bind and probably bring the change animation with it, all to dim two buttons. I would rather pass a payload, `ACTIONS_CHANGED`, and redo only the status and button part. For that to work, the code from the reset comment onward becomes its own method, `bindRefundState`, called at the end of the full bind and from the payload overload. Binds without that payload go to `super`, which leads to the ordinary full bind.

To find the row I walk the positions with `peek`. `getItem` would be the wrong call here, because in a paged adapter it counts as an access and can trigger loading, and marking an order should never fetch a page. `peek` returns null for a position that is not loaded, so the loop skips those. If the order is not in the list at all, nothing is notified, but the mark is kept and applies if the row is bound later.

Disabling the view is not quite enough alone. The notification takes effect at the next layout, so for a moment after marking, the button on screen is still enabled. The listeners therefore also ask `isActionPending(item)` at tap time, next to the existing null test. A second tap that slips into that gap is dropped there. Once the button is disabled it still absorbs the touch, since it is clickable, so the tap does not fall through and open the order.

With the same order under the new lines, the first tap on `b1` calls `onCancelRefund`, and the screen calls `setActionPending(item, true)`. Both buttons go to an alpha of 0.4 and are disabled, and a second tap on either calls nothing. If the request fails, `setActionPending(item, false)` puts both back to 1 and enabled. If it succeeds and the order returns as `BuyerCancels`, the mark is dropped at that bind and no release is needed.

I dim explicitly with alpha because I cannot count on the button background having a disabled look. The labels stay as they are: a mark does not say which of the two actions is running, so a text such as "cancelling" could be wrong. I leave 再买一单 out on purpose. It does not act on the refund, so a mark on a finished order has no visible effect, and the method's comment says so.

Tests should pin down several things. A marked order forwards neither action, even before the row is rebound, while an unmarked neighbour still forwards both. Releasing with a different object for the same order works. A status change ends the hold without a release. A holder that showed a marked order and is then bound to a `RefundSuccess` order has an enabled, opaque `b2`. Finally, marking an order that is not loaded must neither throw nor cause a page load.

@@ -4,7 +4,8 @@
  * price-plus-points line and the creation time. It then picks the status label and up to two
  * action buttons from the refund status and refund way. Button and row taps go to one optional
  * OrderListClickListener, which is read at tap time, so it can be set before or after rows are
- * bound.
+ * bound. While the caller marks an order as having a refund request under way, its cancel and
+ * return-shipping buttons are dimmed and their taps are not passed on.
  */
 package com.zx.leyidui.adapter.order;
 
@@ -26,7 +27,9 @@
 import com.zx.leyidui.model.product.RefundWay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -41,6 +44,22 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private OrderListClickListener clickListener;
+
+    /**
+     * Payload for a rebind that only has to refresh the status label and the action buttons.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    /**
+     * Opacity of a refund button that is blocked by a running request.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Orders with a refund request under way, each as it was when it was marked. An entry only
+     * counts while the order still has that status.
+     */
+    private final List<SaleAfterListDto.ListDto> pendingItems = new ArrayList<>();
 
     /**
      * Rows count as the same order when their ids match. A row is redrawn only when its status
@@ -127,7 +146,34 @@
             }
         });
 
+        bindRefundState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ACTIONS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the pending mark changed, so the image and the texts above stay untouched.
+        final SaleAfterListDto.ListDto item = getItem(position);
+        if (item != null) {
+            bindRefundState(holder, item);
+        }
+    }
+
+    /**
+     * Fills the status label, the message line and the action buttons of one card.
+     */
+    private void bindRefundState(@NonNull ViewHolder holder, @NonNull SaleAfterListDto.ListDto item) {
+        // A mark made under an earlier status is over once the order arrives with a new one.
+        pendingItems.removeIf(held -> diffCallback.areItemsTheSame(held, item)
+                && !diffCallback.areContentsTheSame(held, item));
+
         //重置ui
+        setButtonUsable(holder.binding.b1, true);
+        setButtonUsable(holder.binding.b2, true);
         holder.binding.b1.setVisibility(View.GONE);
         // Holders are recycled, so buttons and groups shown for a previous order must be hidden
         // before the status switch shows the right ones.
@@ -153,18 +199,20 @@
                     } else if (refundWay == RefundWay.refundsOnly) {
                         holder.binding.b2.setVisibility(View.VISIBLE);
                         holder.binding.b2.setText("取消退款");
+                        setButtonUsable(holder.binding.b2, !isActionPending(item));
 
                         holder.binding.b2.setOnClickListener(v -> {
-                            if (clickListener != null) {
+                            if (clickListener != null && !isActionPending(item)) {
                                 clickListener.onCancelRefund(holder.getAbsoluteAdapterPosition(), item);
                             }
                         });
                     } else if (refundWay == RefundWay.returnsAndRefunds) {
                         holder.binding.b1.setVisibility(View.VISIBLE);
                         holder.binding.b1.setText("取消退款");
+                        setButtonUsable(holder.binding.b1, !isActionPending(item));
 
                         holder.binding.b1.setOnClickListener(v -> {
-                            if (clickListener != null) {
+                            if (clickListener != null && !isActionPending(item)) {
                                 clickListener.onCancelRefund(holder.getAbsoluteAdapterPosition(), item);
                             }
                         });
@@ -175,8 +223,9 @@
                             //填写退物流
                             holder.binding.b2.setVisibility(View.VISIBLE);
                             holder.binding.b2.setText("填写退货物流");
+                            setButtonUsable(holder.binding.b2, !isActionPending(item));
                             holder.binding.b2.setOnClickListener(v -> {
-                                if (clickListener != null) {
+                                if (clickListener != null && !isActionPending(item)) {
                                     clickListener.onFillRefundPackage(holder.getAbsoluteAdapterPosition(), item);
                                 }
                             });
@@ -228,6 +277,52 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Marks an order as having a refund request under way, or releases it again. While marked,
+     * its 取消退款 and 填写退货物流 buttons are dimmed and their taps are ignored; all other taps
+     * on the card, including 再买一单, still reach the listener.
+     * <p>
+     * The mark ends by itself when the order is bound with a different status, so a release is
+     * only needed when the request fails or is given up. Call this on the main thread.
+     *
+     * @param item    the order, as received in a click callback
+     * @param pending true when the request starts, false when it ends
+     */
+    public void setActionPending(@NonNull SaleAfterListDto.ListDto item, boolean pending) {
+        // Drop any earlier mark first, so an order is never held twice.
+        pendingItems.removeIf(held -> diffCallback.areItemsTheSame(held, item));
+        if (pending) {
+            pendingItems.add(item);
+        }
+
+        // peek does not trigger page loads the way getItem does; it gives null for positions that
+        // are not loaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            final SaleAfterListDto.ListDto row = peek(i);
+            if (row != null && diffCallback.areItemsTheSame(row, item)) {
+                notifyItemChanged(i, ACTIONS_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the order is marked and still has the status it had when it was marked.
+     */
+    private boolean isActionPending(@NonNull SaleAfterListDto.ListDto item) {
+        for (SaleAfterListDto.ListDto held : pendingItems) {
+            if (diffCallback.areItemsTheSame(held, item) && diffCallback.areContentsTheSame(held, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setButtonUsable(@NonNull View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private OrderItemBinding binding;
